The debrid resolver tests resolve a direct debrid stream for one episode only, although the torrent they set up holds two. A resolver that cached or shared its result per torrent, and ignored the episode, would still pass those checks and play the wrong file. We want a test showing that two episodes of the same torrent stay separate: when resolved one after the other, when served from the cache, when requested at the same time, and when the kept links expire. The existing checks must keep their strength, and the test setup should not be duplicated.

The existing test registers a torrent with two files, `S/Show.S01E01.mkv` and `S/Show.S01E02.mkv`, and then builds `direct`, a stream that names the torrent by its hash. The five concurrent calls are all `resolver.resolve(direct, 1, 2)`, and the calls around the two ageing steps take the same arguments. For the direct stream, season 1 and episode 2 is therefore the only combination that ever reaches the cache.

That matters because the hash is the same for every episode in a season pack. If the resolver keyed its entries on the hash alone, the first result would answer every later request for that torrent. The user would pick episode one after watching episode two and get episode two again. The checks here cannot notice this, because they never request a second episode of `direct` while the first one is cached.

I expect the resolver to include season and episode in its key already, since `resolve` takes both, but the key is built in the resolver and I still have to confirm that there. The test does not depend on the format of the key. It asks only for behaviour: the right filename for each episode, and the number of `createtorrent` calls on the stub server. If an assertion fails, the resolver is at fault and the expectation should stay.

One option is to mix episode one into the existing test. I decide against it, because its counts of 1, 1, 1 and then 2 tell a clear story about one key, and more episodes would change those numbers and blur what each one proves. A separate test named after the property, `keepsEpisodesOfOneTorrentApart`, gives a better failure message. It also starts with its own stub server, so its request count begins at zero.

A separate test needs the same preparation: the stub's base URL in the preferences, debrid switched on, the key stored, and the resolver taken from the component. Copying that would give two blocks that must change together, so I move it into `resolverFor`. It is a suspend function because editing the data store suspends, and both callers already run inside `runBlocking`. Starting the server and adding the torrent stay in each test, where the file list can be read next to the expected names.

The ageing step has the same problem, since it reaches the private `cache` field by reflection and rewrites every timestamp. I put that into `ageCache`, which takes the age in milliseconds. The existing test still ages its entry by 14 minutes, checks that no new request is made, then ages it by 15 minutes and one second. The value `15 * 60_000L + 1_000L` is 901,000 ms, which is exactly what the two subtractions in the present expression amount to, so the expiry boundary under test does not move.

Take a hypothetical resolver that keys on the hash alone. Under the present lines, five calls for episode 2 return `Show.S01E02.mkv` with one `createtorrent` call, and everything passes. In the new test, `filename(1)` first returns `Show.S01E01.mkv`, and then `resolveUrl(direct, 1, 2)` finds the entry of episode one and returns a link. The `assertNull` fails at that point. With a key per episode it returns null, `filename(2)` gives `Show.S01E02.mkv`, and the count is 2. Asking for both again must leave the count at 2, which shows that the second entry did not displace the first.

Sharing work between concurrent callers is a second place where episodes can be confused, because the cache may be right while a waiter still joins the wrong running request. I therefore expire both entries and start four calls for episodes 1, 2, 1 and 2 together. The names must come back in that order, and the count must rise from 2 to 4. A count of 3 would mean that both episodes shared one resolve, and a count above 4 would mean that callers for the same episode did not share. This step can put two requests on the stub server at the same time, so I have to check that its `calls` list is safe for that. It probably is, but a lost entry would make the count unreliable.

The last case concerns renewal. After both entries are aged again, resolving episode one must refresh only that episode. `resolveUrl(direct, 1, 2)` must still return null, and the count must be 5. This catches a resolver that stores a fresh time for the whole torrent and so brings back an expired link for the other episode.

The only new import is `assertNull`, which states the expectation more directly than comparing with null. I leave the existing `assertEquals(null, ...)` line alone, since it already checks what it should. In the new test, the request count and the filename lookup are local functions, because only that test repeats them often enough to need a short form. Nothing outside the tests has to change.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,21 +22,33 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DebridStreamResolverTest {
+    /** Points the app at [server], switches debrid on with its key and returns the app's resolver. */
+    private suspend fun resolverFor(server: TorboxServerStub): DebridStreamResolver {
+        val app = RuntimeEnvironment.getApplication() as SysalinApplication
+        app.getSharedPreferences(ServiceEndpoints.PREFS, Context.MODE_PRIVATE).edit().putString("torbox", server.baseUrl).commit()
+        val component = app.b() as ServiceComponent
+        val keys = component.provider191.get() as DebridKeyStore
+        DebridKeyStore.dataStore(keys).edit {
+            it[keys.enabledKey] = true
+            it[keys.apiKeyFor("torbox")!!] = "k"
+        }
+        return component.provider196.get() as DebridStreamResolver
+    }
+
+    /** Makes every link cached by [resolver] look [ageMs] milliseconds old. */
+    private fun ageCache(resolver: DebridStreamResolver, ageMs: Long) {
+        @Suppress("UNCHECKED_CAST")
+        val cache = DebridStreamResolver::class.java.getDeclaredField("cache").apply { isAccessible = true }.get(resolver) as MutableMap<String, AppMode>
+        cache.replaceAll { _, entry -> entry.copy(timestamp = System.currentTimeMillis() - ageMs) }
+    }
+
     @Test
     fun resolvesOncePerKeyAndCaches() = runBlocking {
         val server = TorboxServerStub("k").start() as TorboxServerStub
         try {
             val hash = "a".repeat(40)
             server.addTorrent(TorboxServerStub.Torrent(hash, listOf(TorboxServerStub.File("S/Show.S01E01.mkv", 10), TorboxServerStub.File("S/Show.S01E02.mkv", 20))))
-            val app = RuntimeEnvironment.getApplication() as SysalinApplication
-            app.getSharedPreferences(ServiceEndpoints.PREFS, Context.MODE_PRIVATE).edit().putString("torbox", server.baseUrl).commit()
-            val component = app.b() as ServiceComponent
-            val keys = component.provider191.get() as DebridKeyStore
-            DebridKeyStore.dataStore(keys).edit {
-                it[keys.enabledKey] = true
-                it[keys.apiKeyFor("torbox")!!] = "k"
-            }
-            val resolver = component.provider196.get() as DebridStreamResolver
+            val resolver = resolverFor(server)
 
             val direct = Stream(name = "x", clientResolve = StreamClientResolve(type = "debrid", infoHash = hash, service = "torbox", cached = true))
             val results = (1..5).map { async { resolver.resolve(direct, 1, 2) } }.awaitAll()
@@ -48,12 +61,10 @@
             // Served from the cache: no second request.
             assertEquals(1, server.calls.count { it == "/v1/api/torrents/createtorrent" })
             // The link is kept 15 minutes: aged 14 minutes it is still served, aged past 15 it is resolved again.
-            @Suppress("UNCHECKED_CAST")
-            val cache = DebridStreamResolver::class.java.getDeclaredField("cache").apply { isAccessible = true }.get(resolver) as MutableMap<String, AppMode>
-            cache.replaceAll { _, entry -> entry.copy(timestamp = System.currentTimeMillis() - 14 * 60_000L) }
+            ageCache(resolver, 14 * 60_000L)
             resolver.resolve(direct, 1, 2)
             assertEquals(1, server.calls.count { it == "/v1/api/torrents/createtorrent" })
-            cache.replaceAll { _, entry -> entry.copy(timestamp = System.currentTimeMillis() - 15 * 60_000L - 1_000L) }
+            ageCache(resolver, 15 * 60_000L + 1_000L)
             assertEquals(null, resolver.resolveUrl(direct, 1, 2))
             assertTrue(resolver.resolve(direct, 1, 2) is StreamSuccess)
             assertEquals(2, server.calls.count { it == "/v1/api/torrents/createtorrent" })
@@ -66,6 +77,43 @@
             // A stream that already has a URL is left as it is.
             val plain = Stream(url = "http://127.0.0.1/a")
             assertEquals(StreamSuccess(plain), resolver.resolve(plain, null, null))
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun keepsEpisodesOfOneTorrentApart() = runBlocking {
+        val server = TorboxServerStub("k").start() as TorboxServerStub
+        try {
+            val hash = "c".repeat(40)
+            server.addTorrent(TorboxServerStub.Torrent(hash, listOf(TorboxServerStub.File("S/Show.S01E01.mkv", 10), TorboxServerStub.File("S/Show.S01E02.mkv", 20))))
+            val resolver = resolverFor(server)
+            val direct = Stream(name = "x", clientResolve = StreamClientResolve(type = "debrid", infoHash = hash, service = "torbox", cached = true))
+            fun creates() = server.calls.count { it == "/v1/api/torrents/createtorrent" }
+            suspend fun filename(episode: Int) = (resolver.resolve(direct, 1, episode) as StreamSuccess).stream.behaviorHints?.filename
+
+            // A link kept for one episode is not offered for the other.
+            assertEquals("Show.S01E01.mkv", filename(1))
+            assertNull(resolver.resolveUrl(direct, 1, 2))
+            assertEquals("Show.S01E02.mkv", filename(2))
+            assertEquals(2, creates())
+            // Both are kept side by side.
+            assertEquals("Show.S01E01.mkv", filename(1))
+            assertEquals("Show.S01E02.mkv", filename(2))
+            assertEquals(2, creates())
+
+            // Waiters on two episodes at once: one resolve per episode, each with its own file.
+            ageCache(resolver, 15 * 60_000L + 1_000L)
+            val names = listOf(1, 2, 1, 2).map { async { filename(it) } }.awaitAll()
+            assertEquals(listOf("Show.S01E01.mkv", "Show.S01E02.mkv", "Show.S01E01.mkv", "Show.S01E02.mkv"), names)
+            assertEquals(4, creates())
+
+            // Renewing one episode leaves the other expired.
+            ageCache(resolver, 15 * 60_000L + 1_000L)
+            assertEquals("Show.S01E01.mkv", filename(1))
+            assertNull(resolver.resolveUrl(direct, 1, 2))
+            assertEquals(5, creates())
         } finally {
             server.stop()
         }
